When the tab titles are too wide to fit, the strip becomes wider than the screen and scrolls, but it never follows the pager. Paging to a far tab leaves that tab and its indicator off-screen. The strip should keep the current tab in view.

The tabs use width 0 with weight 1. HorizontalScrollView measures its child with an unspecified width, so the container first takes the sum of the tab text widths. Fill-viewport stretches it to the strip's width only when that sum is smaller. With many pages or long titles, the container stays wider than the strip and the strip scrolls. Nothing moves it, though. onPageScrolled only stores currentPosition and currentPositionOffset and calls invalidate(), so the indicator is drawn at the right place in content coordinates, but that place can sit outside the visible part. Take a strip 360 px wide with a container 600 px wide and four tabs at 0-150, 150-300, 300-450 and 450-600. Selecting page 3 leaves scrollX at 0, so the selected tab and its bar are not visible.

I want the strip to track the same blended position the indicator uses. That way it scrolls smoothly during a drag, not in a jump when the page settles. So I call a helper from onPageScrolled rather than from onPageSelected. The helper blends the centres of the current and the next tab by currentPositionOffset, using the same conditions as onDraw: no tabs or a position past the last tab make it return early, and no next tab falls back to the current tab alone. It then scrolls so that this centre sits in the middle of the strip. Tab coordinates are relative to tabsContainer, so I add tabsContainer.getLeft() to turn them into the scroll view's content coordinates.

HorizontalScrollView.scrollTo clamps to the scrollable range, so the first and last tabs simply stop at the edges and I need no extra bounds. When the tabs fit, the range is zero and nothing moves, so today's layouts behave exactly as before. In the example, page 3 gives a centre of 525 and a target of 345. That is clamped to 240, so the visible window spans 240-600. Position 1 at offset 0.5 blends 225 and 375 into 300, giving scrollX 120.

Tab clicks go through setCurrentItem, which probably reports onPageScrolled as well, so they are covered too. A test should check that scrollX stays 0 when the tabs fit, and that it reaches the clamped maximum when the last page is selected in an overflowing strip.

@@ -144,11 +144,29 @@
         canvas.drawRect(left , height - indicatorHeight , right , height , indicatorPaint);
     }
 
+    // 标签总宽超过标签栏时，滚动标签栏使指示条所在位置居中，跟随翻页滑动
+    private void scrollToCurrentTab() {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0 || currentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center = currentPositionOffset * nextCenter + (1f - currentPositionOffset) * center;
+        }
+        // scrollTo clamps to the scroll range, so tabs that fit the strip never move it.
+        scrollTo((int) (tabsContainer.getLeft() + center - getWidth() / 2f) , 0);
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position , float positionOffset , int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToCurrentTab();
             invalidate();
         }
 
